When a night-mode or font-size change makes a group's item view get re-themed on bind, the group itself is never told. Let group subclasses do their own follow-up at that moment, knowing the current settings, so views that generic theming doesn't cover can keep up. Existing groups must behave as before.

At the end of the check in onBindViewHolder, a true needNotify leads to a single call, ThemeManager.applyTo(holder.itemView), and nothing else. The decision stays inside a local variable, so a subclass that calls super.onBindViewHolder(holder) gets no sign that its view has just been re-themed. Anything a group sets by hand, such as a tint or a size computed in code, is probably beyond what applyTo reaches. To keep it right, the group would have to repeat the comparison itself or redo the work on every bind.

I want a protected method with an empty body, onItemViewRethemed, called straight after applyTo in the same branch. It takes the holder typed as T, so a subclass reaches its own views without a cast, plus isNightMode and fontSize, so it need not ask for the settings again. Returning a boolean from onBindViewHolder is no option, because CommentGroupViewObject, DateViewObjectGroup and SearchKeywordObjectGroup all override it as void. An abstract method would break those same three classes, so the empty default is what keeps them compiling and behaving as they do.

Take a bind where needNotify is true, night mode is on and the font size is 18. Today applyTo runs on the item view and the method ends; with the hook, applyTo runs and then onItemViewRethemed(holder, true, 18) follows. If needNotify is false, neither call happens, before or after. When both settings change together, the branch is still entered once, so the hook also fires once, with both current values.

Order matters in two ways. The hook comes after applyTo so that a subclass has the last word over generic theming. It also runs inside the super call, so whatever a subclass binds after that call comes later still; the Javadoc should say so. A test should pin one hook call after applyTo with the current values when a setting changes, and none when needNotify stays false. I still have to check that ViewObjectGroup has no method of that name.

@@ -21,6 +21,20 @@
 public abstract class ThemedViewObjectGroup<T extends RecyclerView.ViewHolder> extends ViewObjectGroup<T> {
     public ThemedViewObjectGroup(Context context, Object data, AdapterConfig adapterConfig, ViewObjectCreator viewObjectCreator) {
         super(context, data, adapterConfig, viewObjectCreator);
+    }
+
+    /**
+     * Called from {@link #onBindViewHolder} right after the item view has been re-themed because
+     * night mode or the font size changed. Override it to update what the theme manager does not
+     * cover. It is not called on binds that leave the theme alone, and it runs before anything a
+     * subclass binds after its super call. Does nothing by default.
+     *
+     * @param holder      the holder whose item view was re-themed
+     * @param isNightMode whether night mode is enabled now
+     * @param fontSize    the current font size setting
+     */
+    protected void onItemViewRethemed(T holder, boolean isNightMode, int fontSize) {
+        // nothing to do by default
     }
 
     @Override
@@ -53,6 +67,8 @@
             // applyTo runs at most once per bind, even when both settings changed.
             if(needNotify) {
                 ThemeManager.applyTo(holder.itemView);
+                // Comes after applyTo so that a subclass can override the generic theming.
+                onItemViewRethemed(holder, isNightMode, fontSize);
             }
         }
     }
